When the merchant has no goods categories yet, this screen shows only a passive empty view. If the very first load fails, it shows a blank list. The only way to add a category is the small title-bar entry. The screen should show its no-data image whenever there is nothing to list, and tapping that image should open the add-category screen, so a new merchant can start from the middle of the screen.

At the moment the screen loads categories in onResume and on pull-to-refresh. A successful goodsTypeList response inflates mine_log, sets it as the list's empty view, and then replaces `list` and the adapter. The injected `iv_no_data` image is never used. The click handler reacts only to `tv_set_title` and `tv_one`. In onError the code only stops the refresh spinner. Since `list` starts empty in initialized(), a failed first request leaves nothing on screen that tells the merchant what to do.

I plan to make `iv_no_data` the single "nothing here" indicator. I will drop the inflated empty view so two placeholders never stack. A small private helper will set the image to VISIBLE when `list` is null or empty and GONE otherwise. The success branch calls it after the adapter is replaced, and onError calls it after onRefreshComplete. On error, `list` still holds whatever the last success produced, so a failed refresh after a good load keeps the image hidden. Only a screen that has never loaded anything shows it.

I also considered keeping setEmptyView and only giving the inflated view a click listener. That would rebuild the view on every successful response, and it would leave the image that is already declared for this purpose unused. Adding `R.id.iv_no_data` to the existing @OnClick annotation and letting it fall through to the `tv_one` case reuses the one intent to HomeReleaseNameAty. It needs no new listener code, and the title-bar entry still does exactly what it does now. Because onResume reloads the list, a category added from the placeholder route appears on return, and the image then hides on its own.

For the edge cases, parseKeyAndValueToMapList may probably return null for a missing `data` field, so the helper treats null as empty. It does not dereference it. A non-success flag leaves everything as it is today, because the helper is not called on that path. The HomeAty launch intent and the test that lists this activity class are unaffected, since no public name changes. A test should pin down three things: the image is visible after a success with an empty data array, it is gone after a success with entries, and a click on it starts HomeReleaseNameAty.

Here are two examples. Suppose the response is flag "success" with data "[]". Today the list is empty and the mine_log view appears with no action. Afterwards `list` is empty, `iv_no_data` becomes VISIBLE, and tapping it opens the add screen. Now suppose the first request fails. Today the spinner stops and the screen stays blank. Afterwards `list` is still the empty list from initialized(), so the image shows and offers the same route. A success with two categories sets the image to GONE in the new version of the flow.

@@ -42,13 +42,15 @@
     @ViewInject(R.id.iv_no_data)
     private ImageView iv_no_data;
 
-    @OnClick({R.id.tv_set_title, R.id.tv_one})
+    @OnClick({R.id.tv_set_title, R.id.tv_one, R.id.iv_no_data})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_set_title:
                 finish();
                 break;
             case R.id.tv_one:
+            case R.id.iv_no_data:
+                // The no-data image leads to the same add-category screen as the title-bar entry.
                 Intent intent = new Intent(this, HomeReleaseNameAty.class);
                 startActivity(intent);
                 break;
@@ -88,11 +90,11 @@
         if ("https://www.merchant-api.example/index.php/Api/MerchantInfo/goodsTypeList".equals(requestUrl)) {
             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
             if ("success".equals(map.get("flag"))) {
-                lv_classify.setEmptyView(View.inflate(this, R.layout.mine_log, null));
                 lv_classify.onRefreshComplete();
                 list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
                 homeReleaseAdapter = new HomeReleaseAdapter(this, list);
                 lv_classify.setAdapter(homeReleaseAdapter);
+                updateNoDataView();
             }
         }
     }
@@ -102,6 +104,17 @@
         super.onError(requestUrl, error);
         // Stops the refresh spinner on failure so the list can be pulled again.
         lv_classify.onRefreshComplete();
+        // Keeps the last loaded list; the no-data image shows only if nothing has been loaded.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the tappable no-data image while there are no categories, so the merchant can add
+     * the first one from the middle of the screen, and hides it once the list has entries.
+     */
+    private void updateNoDataView() {
+        boolean empty = list == null || list.isEmpty();
+        iv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
